Call-history refreshes from the web service can be lost or land at the wrong time. While lists keep arriving less than a second apart, none of them is ever saved. A list that comes due while the call history manager is missing is thrown away for good. And a list still waiting when the user clears all call history is saved afterwards, bringing the cleared entries back. A steady stream should still be saved within a few seconds, a briefly missing manager should not cost the list, and clearing everything should drop whatever is waiting. A single refresh keeps its one-second delay.

All three problems come from how the waiting list is held today. enqueueCallHistory wipes the handler with removeCallbacksAndMessages(null) and posts a lambda for 1000 ms later, and that lambda captures the list. The list exists nowhere else, so nothing can ask how long a save has been put off, put the list back after a failed save, or decide that it is no longer wanted.

The first consequence is starvation. Every arrival cancels the waiting save and starts a full second again. With lists at 0, 400, 800 ms and so on up to 4800 ms, the present lines save nothing until 5800 ms, and if the stream goes on, nothing is saved at all. Collapsing a burst into one save is right; letting the burst decide whether a save ever happens is not.

The second is in saveCallHistory. It looks up callHistoryMgr when the delayed lambda runs, and if that is null it skips both the loop and the notification and returns nothing. The caller cannot tell a stored list from a dropped one, and the lambda has finished, so the list is gone. The manager is probably missing only for short spells, around startup or a restart of the calling stack, and those are plausible moments for a refresh to come in.

The third is in clearAllCallHistory, which only forwards the request to the web service. If a list arrives at 0 ms and the user clears at 300 ms, the delayed save still runs at 1000 ms and adds every entry of a list received before the clear. Whether a later refresh corrects this depends on the service, and the helper should not lean on that.

I therefore make the waiting list explicit state: the list itself, the time the current wait started, and the number of retries left. One Runnable, savePendingTask, reads that state when it fires instead of capturing a list. All three fixes then become small operations on the same fields, which is why I treat them as one change rather than three special cases around an anonymous lambda.

For the stream, the save time becomes the earlier of one second from now and five seconds after the wait began. A lone list at 0 ms is still due at 1000 ms, exactly as now. In the 400 ms example the list at 4800 ms would like 5800 ms but gets 5000 ms, so the newest list is saved then, and the next arrival begins a fresh wait. Five seconds is a judgement: long enough to keep collapsing a burst, short enough that the screen does not look stuck.

I considered merging the lists of a burst instead of keeping the latest. The existing comment says that only the latest list is meant to be saved, and the callback is called onRefreshCallHistory, which suggests that each list is a snapshot rather than an increment. Merging could put back entries that a newer snapshot has left out, so latest-wins stays. Saving the first list immediately and throttling the rest is another option, but it would change the timing of the ordinary single refresh for no gain here.

I use SystemClock.uptimeMillis with postAtTime because the handler measures its own delays on that clock, so the deadline and the queue agree. Wall-clock time could jump and either stall a save or fire it early. A deadline that has already passed simply runs as soon as the main looper gets to it, so it needs no special handling.

For the missing manager, saveCallHistory returns whether there was a manager to store into. On false the list stays pending and is tried again one second later, at most five times. If the manager is absent at 1000 ms and present by 1700 ms, today the list is lost; with retries it is stored at about 2000 ms, and the update notification goes out then. If the manager never appears, the last try comes about five seconds after the first and the list is dropped as it is now. The limit matters: a list kept indefinitely could be stored long after it stopped being current. An empty list still counts as stored when the manager exists, so it still notifies.

A new list arriving between retries replaces the old one and gets a full set of retries. Each attempt also restarts the wait clock, so the five-second cap is measured from the last attempt. Without that, a list arriving after several failed tries would inherit an old start time and skip its quiet second.

The public functions carry no thread restriction, while saving happens on the main looper, so the new fields need protection. A lock is simpler to reason about than posting every operation to the main thread: a posted discard could queue behind a save that is already due, and the cleared entries would come back after all. I do not hold the lock during saveCallHistory, because it calls the history manager and notifies listeners. Instead, the task compares the pending list by identity afterwards. If it has been replaced or discarded in the meantime, that other call has already settled what happens next, and the task leaves the state alone.

In clearAllCallHistory the discard goes just before deleteAllCallHistory. It must come first: if the service answers with a refresh straight away, that list is newer than the clear and has to survive. It also sits after the two early returns, so when there is no module or no service, and nothing is really being cleared, a waiting refresh is still saved. One window remains: a list the server produced before the clear but delivered after it looks like any other new list. Deleting selected entries has a related overlap, but there the rest of the waiting list is still wanted, and dropping it whole would be wrong, so I leave that path as it is.

For callers the surface does not move. The module code reaches this helper through CmmAvayaServiceHelper.instance, and that, along with the names and parameters of enqueueCallHistory and clearAllCallHistory, stays the same. The new fields have to be initialised before the listeners are registered, since a callback could arrive right after registration, so they belong next to mainHandler, above the listener objects. The comments that promise a dropped list and a handler wiped wholesale need rewording, as they stop being true.

A test with a controllable main looper should pin down these cases: one list saved at 1000 ms and not before; lists every 400 ms giving a save of the newest at 5000 ms; a manager that appears between attempts receiving the list exactly once with one notification; a manager that never appears leaving nothing scheduled after the fifth retry; and a clear at 300 ms leading to no save, while a list enqueued after the clear is saved normally. A clear without a web service should leave the waiting list in place.

@@ -1,14 +1,16 @@
 /*
  * Connects Avaya module and web-service callbacks to app actions: a reboot callback restarts the
- * SIP call manager, and call-history refreshes are debounced on the main thread, then converted
- * and stored in the call history manager. Reading instance creates the singleton, and its init
- * registers both listeners, so no callback reaches this helper before that first read. Deletions
- * go the other way, from callers to the web service.
+ * SIP call manager, and call-history refreshes are debounced for a bounded time, then converted
+ * and stored in the call history manager on the main thread, with a few retries while that manager
+ * is missing. Reading instance creates the singleton, and its init registers both listeners, so no
+ * callback reaches this helper before that first read. Deletions go the other way, from callers to
+ * the web service; clearing everything also discards a refresh that is still waiting.
  */
 package com.belrozo.videobox.sip.server
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.belrozo.videobox.ptapp.PhoneProtos
 import com.belrozo.videobox.ptapp.ZmPTApp
@@ -28,6 +30,18 @@
     companion object {
         private const val TAG = "CmmAvayaServiceHelper"
 
+        /** A refreshed list is saved once no newer one has arrived for this long. */
+        private const val HISTORY_QUIET_MS = 1000L
+
+        /** Upper bound on the wait, so a steady stream of refreshes cannot postpone the save. */
+        private const val HISTORY_MAX_WAIT_MS = 5000L
+
+        /** Pause before another try when the call history manager was missing. */
+        private const val HISTORY_RETRY_MS = 1000L
+
+        /** Retries after the first failed save; after the last one the list is dropped. */
+        private const val HISTORY_MAX_RETRIES = 5
+
         /**
          * Synchronized lazy creation yields at most one helper, and so only one pair of listener
          * registrations from init, even when instance is first read from several threads at once.
@@ -42,13 +56,14 @@
 
         /**
          * Adds every proto in list order through CallHistory.fromProto; an empty list still sends
-         * the update notification, while a missing manager drops the list without notifying. The
-         * helper is passed in so this companion function can reach its private notifier.
+         * the update notification. Returns false, without notifying, when the manager is missing
+         * and nothing was stored. The helper is passed in so this companion function can reach its
+         * private notifier.
          */
         private fun saveCallHistory(
             callHistoryItemList: List<PhoneProtos.CallHistoryProto>,
             helper: CmmAvayaServiceHelper,
-        ) {
+        ): Boolean {
             val phoneService = ZmPTApp.getInstance().sipApp
             val callHistoryMgr: CallHistoryMgr? = phoneService.callHistoryMgr
             if (callHistoryMgr != null) {
@@ -58,14 +73,27 @@
                 }
                 helper.notifyCallHistoryUpdated()
             }
+            return callHistoryMgr != null
         }
     }
 
     /**
-     * Bound to the main looper, so the delayed save runs on the main thread; it carries only the
-     * pending save, which lets enqueueCallHistory clear it wholesale.
+     * Bound to the main looper, so savePendingTask runs on the main thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** Guards the three pending fields below, which callers may touch from any thread. */
+    private val pendingLock = Any()
+
+    /** The latest list not saved yet, or null when nothing is waiting. */
+    private var pendingHistory: List<PhoneProtos.CallHistoryProto>? = null
+
+    /** Uptime at which the current wait began: the first waiting list or the last save attempt. */
+    private var waitStartedAt = 0L
+
+    private var retriesLeft = 0
+
+    private val savePendingTask = Runnable { savePendingCallHistory() }
 
     private val moduleListener = object : IAvayaModuleListenerUI.IAvayaModuleListener {
         override fun onReboot() {
@@ -100,14 +128,50 @@
         }
     }
 
-    // Only the latest list received within one second gets saved.
+    // Only the latest waiting list gets saved, after one second of quiet or at the maximum wait.
     fun enqueueCallHistory(callHistoryItemList: List<PhoneProtos.CallHistoryProto>) {
-        // Cancels any save still waiting, so each new list restarts the one-second wait; lists
-        // arriving 400 ms apart are never saved until one second of quiet.
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
-            saveCallHistory(callHistoryItemList, helper = this)
-        }, 1000)
+        synchronized(pendingLock) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingHistory == null) {
+                waitStartedAt = now
+            }
+            pendingHistory = callHistoryItemList
+            retriesLeft = HISTORY_MAX_RETRIES
+            scheduleSaveAt(minOf(now + HISTORY_QUIET_MS, waitStartedAt + HISTORY_MAX_WAIT_MS))
+        }
+    }
+
+    private fun scheduleSaveAt(uptimeMs: Long) {
+        mainHandler.removeCallbacks(savePendingTask)
+        mainHandler.postAtTime(savePendingTask, uptimeMs)
+    }
+
+    private fun savePendingCallHistory() {
+        val historyList = synchronized(pendingLock) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            pendingHistory
+        } ?: return
+
+        // Runs outside the lock, because it calls the history manager and notifies listeners.
+        val saved = saveCallHistory(historyList, helper = this)
+
+        synchronized(pendingLock) {
+            // Replaced or discarded meanwhile: that call has already settled what happens next.
+            if (pendingHistory !== historyList) return
+            if (saved || retriesLeft == 0) {
+                pendingHistory = null
+                return
+            }
+            retriesLeft--
+            scheduleSaveAt(waitStartedAt + HISTORY_RETRY_MS)
+        }
+    }
+
+    private fun discardPendingCallHistory() {
+        synchronized(pendingLock) {
+            pendingHistory = null
+            mainHandler.removeCallbacks(savePendingTask)
+        }
     }
 
     fun deleteSelectedCallHistory(selectedList: List<String>) {
@@ -121,6 +185,9 @@
     fun clearAllCallHistory() {
         val module: IAvayaModule = CmmSIPModuleManager.instance.getAvayaModule() ?: return
         val service: IAvayaWebService = module.getWebService() ?: return
+        // A list received before this point would bring cleared entries back. Discarding comes first
+        // so that a refresh sent in answer to the request is kept.
+        discardPendingCallHistory()
         service.deleteAllCallHistory()
     }
 
